When one of the test helpers gives up waiting, the failure says only "condition not met within N ms". It does not say which step was waiting, what was on top of the screen stack, or what the emulator was showing. With a game that loads stages, shows intros and stacks menus, that leaves a failed test with nothing to go on short of rerunning it under a debugger.

A timed-out wait should name what it was waiting for and say which screen was on top, with its menu id or level and stage. It should also keep a picture of the display from that moment in the build output. Passing tests must behave exactly as before.

Many of the helpers in this class end up in waitFor. start waits for a new SWRCApp instance and then for the canvas to be current. skipIntro waits on introIndex and stackDepth. waitForMenu and waitForStage poll top(), and downTheSquad polls squad health. waitFor loops every 20 ms, and once the deadline passes it throws AssertionError("condition not met within " + millis + " ms"). The message is identical for every caller. When waitForStage(0, 0) times out after 15000 ms, the report reads "condition not met within 15000 ms". When waitForMenu(7) times out after 3000 ms, it reads "condition not met within 3000 ms". Neither says whether the game was still loading, had stopped on a different menu, or had never left the intro.

The information needed to explain a failure is already here. top() returns the settled screen or null. OptionMenu carries screenId, and GameWorld carries levelIndex and difficulty. screen() returns the BufferedImage the emulator displays. None of it reaches the failure, so I want waitFor to gather it at the moment it gives up.

I am adding a second waitFor that takes a short description of what is awaited. The existing two-argument waitFor stays, because tests call it directly; the main menu test, for example, waits on top() being a MenuScreen2. It delegates with the description "condition". The start of its message therefore stays "condition not met within N ms", and only the details come after it. The helpers in this class pass their own descriptions: "SWRCApp to start", "the game canvas to show", "intro image 0", "intro image 1", "the first screen after the intro", "menu " + screenId + " on top", "level L stage S on top", "the squad grid on top" and "the squad to be down".

The failure message then has three parts. The first is the description and the timeout. The second describes the top of the stack. The third is either the path of a saved screenshot or the reason no screenshot could be saved. I considered a hook in JUnit instead of doing this in waitFor, such as a rule or extension that captures the screen when any test fails. But the moment that matters is the moment the wait gives up. By the time an extension runs, the game thread has moved on, and the tests here do not share one JUnit setup that such an extension could attach to. Doing it in waitFor also covers every test that goes through these helpers, with no change in the test classes.

The top-of-stack description comes from a small static helper, describeTop. If SWRCApp.instance is null, which can happen when start times out before the MIDlet exists, it returns "no app", so nothing dereferences a null app. Otherwise it calls top(). top() returns null while stackDepth is 0, while activeScreen is set, or while pendingPush still holds entries. In that case the helper says "nothing settled", which describes the intro and the moments around a push. For an OptionMenu it reports the screenId. For a GameWorld it reports levelIndex and difficulty, the same two fields waitForStage compares, so a wrong stage is easy to spot. Any other component is reported by its simple class name, which covers things like GridMenu or MenuScreen2 without this class needing to know them.

The screenshot comes from a second helper, saveScreen, which writes screen() as a PNG with ImageIO into target/screens. The class already refers to target/test-classes for the jad, so the tests clearly run with the project root as working directory, and a relative target path fits. The file name is the description with every run of characters other than letters and digits replaced by a dash, followed by the current time in milliseconds, so two failures in one run do not overwrite each other. "menu 7 on top" becomes something like menu-7-on-top-<millis>.png. The helper creates the parent directory with mkdirs and returns "screen saved to " plus the path.

Saving must never hide the real failure. screen() casts the device display image to J2SEMutableImage and then to BufferedImage. If the device is not set up yet, or the image is of another kind, that throws a RuntimeException such as a ClassCastException or a NullPointerException, and ImageIO.write can throw IOException. saveScreen catches both and returns "screen not saved: " plus the exception, so the AssertionError is still thrown and carries the original description. That matters most for the start waits, where the device may not be ready.

I have also checked that describeTop cannot itself throw on the failing path. top() reads SWRCApp.instance, and the null case is handled before top() is called. The fields it reads, stackDepth, activeScreen and pendingPush, belong to a running app. They are read without synchronisation, exactly as the polling conditions already read them, so the picture can be a frame off but cannot crash.

Take the example of waitForMenu(7) while the game sits on the squad grid. Today it fails with "condition not met within 3000 ms". After the change it fails with "menu 7 on top not met within 3000 ms; top: GridMenu; screen saved to target/screens/menu-7-on-top-<millis>.png". A test that calls the two-argument form while still in the intro would now fail with "condition not met within 2000 ms; top: nothing settled; screen saved to ..." and not with the bare sentence.

A passing wait is unaffected. The loop, the 20 ms sleep and the comparison against end are the same, and describeTop and saveScreen run only after the deadline. No file is written during a green run, so target/screens appears only when something has gone wrong. Callers that catch the AssertionError, if any exist, still get an AssertionError. Only its text is longer.

I am deliberately leaving waitUntilSeen in press alone. It already gives up silently after its 2 s and lets the next step decide whether the game reacted. Making it fail would tighten press for keys whose mask may be zero, which would change what tests get today. That is a separate decision from better failure messages. tap and hold use plain sleeps and have nothing to report.

downTheSquad's condition has a side effect: it hits every unit on each poll. Passing a description does not change how often the condition runs, so the squad takes the same hits as before. waitForMenu and waitForStage keep their timeouts of 3000 and 15000 ms and their return values. The names and signatures other tests use, waitFor with a condition and a timeout, top, screen, waitForMenu and waitForStage, stay as they are. The only additions are the overload and the two helpers, and they are package-private like everything else in the class.

The comment on waitFor now says what happens on failure, so it stays accurate. The new overload documents where the picture goes. The needed imports are java.io.File, java.io.IOException and javax.imageio.ImageIO, all from the standard library. The description strings are built only from ints that the helpers already have, so building them costs nothing noticeable on the passing path.

To pin this down, a test can call MidletHost.waitFor("never", () -> false, 50) after starting the app and catch the AssertionError. Its message should start with "never not met within 50 ms" and contain "top: ". When a screenshot was written, the named file under target/screens should exist and ImageIO should be able to read it back. A second case is the two-argument form, whose message should still start with "condition not met within".

@@ -1,5 +1,8 @@
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.MIDletBridge;
@@ -23,9 +26,9 @@
         SWRCApp previous = SWRCApp.instance;
         Headless.main(new String[] { "--rms", rms, "--appclassloader", "system", "--logCallLocation", "false",
                 "--propertiesjad", "target/test-classes/test.jad", "SWRCApp" });
-        waitFor(() -> SWRCApp.instance != previous, 5000);
+        waitFor("SWRCApp to start", () -> SWRCApp.instance != previous, 5000);
         SWRCApp app = SWRCApp.instance;
-        waitFor(() -> Display.getDisplay(app).getCurrent() == app.canvas, 5000);
+        waitFor("the game canvas to show", () -> Display.getDisplay(app).getCurrent() == app.canvas, 5000);
         return app;
     }
 
@@ -35,12 +38,52 @@
 
     /** Polls the condition every 20 ms; fails once the time runs out. */
     static void waitFor(Condition condition, long millis) throws InterruptedException {
+        waitFor("condition", condition, millis);
+    }
+
+    /**
+     * Polls the condition every 20 ms; once the time runs out, saves the display under target/screens
+     * and fails with what was awaited, the screen on top and where the picture went.
+     */
+    static void waitFor(String what, Condition condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + millis + " ms");
+                throw new AssertionError(what + " not met within " + millis + " ms; top: " + describeTop() + "; "
+                        + saveScreen(what));
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** What is on top of the stack, for failure messages. */
+    static String describeTop() {
+        if (SWRCApp.instance == null) {
+            return "no app";
+        }
+        Component top = top();
+        if (top == null) {
+            return "nothing settled";
+        }
+        if (top instanceof OptionMenu) {
+            return "OptionMenu " + ((OptionMenu) top).screenId;
+        }
+        if (top instanceof GameWorld) {
+            return "GameWorld level " + ((GameWorld) top).levelIndex + " stage " + ((GameWorld) top).difficulty;
+        }
+        return top.getClass().getSimpleName();
+    }
+
+    /** Writes the display to target/screens as PNG; tells where, or why it could not. */
+    static String saveScreen(String name) {
+        File file = new File("target/screens",
+                name.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+        try {
+            file.getParentFile().mkdirs();
+            ImageIO.write(screen(), "png", file);
+            return "screen saved to " + file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return "screen not saved: " + e;
         }
     }
 
@@ -80,11 +123,11 @@
 
     /** Skips both intro images with the select key and waits for the first screen after them. */
     static void skipIntro(SWRCApp app) throws InterruptedException {
-        waitFor(() -> app.introIndex == 0, 2000);
+        waitFor("intro image 0", () -> app.introIndex == 0, 2000);
         tap(-5);
-        waitFor(() -> app.introIndex == 1, 2000);
+        waitFor("intro image 1", () -> app.introIndex == 1, 2000);
         tap(-5);
-        waitFor(() -> app.stackDepth > 0, 2000);
+        waitFor("the first screen after the intro", () -> app.stackDepth > 0, 2000);
     }
 
     /** From a fresh start: skips the intro and picks English on the language chooser. */
@@ -104,7 +147,8 @@
 
     /** Waits until a menu showing the given screen is on top, and returns it. */
     static OptionMenu waitForMenu(int screenId) throws InterruptedException {
-        waitFor(() -> top() instanceof OptionMenu && ((OptionMenu) top()).screenId == screenId, 3000);
+        waitFor("menu " + screenId + " on top",
+                () -> top() instanceof OptionMenu && ((OptionMenu) top()).screenId == screenId, 3000);
         return (OptionMenu) top();
     }
 
@@ -126,14 +170,15 @@
 
     /** Waits until a loaded stage is on top, and returns it. */
     static GameWorld waitForStage(int level, int stage) throws InterruptedException {
-        waitFor(() -> top() instanceof GameWorld && ((GameWorld) top()).levelIndex == level
-                && ((GameWorld) top()).difficulty == stage, 15000);
+        waitFor("level " + level + " stage " + stage + " on top",
+                () -> top() instanceof GameWorld && ((GameWorld) top()).levelIndex == level
+                        && ((GameWorld) top()).difficulty == stage, 15000);
         return (GameWorld) top();
     }
 
     /** Picks the trooper under the grid's cursor three times and confirms. */
     static void pickSquadAndConfirm() throws InterruptedException {
-        waitFor(() -> top() instanceof GridMenu, 3000);
+        waitFor("the squad grid on top", () -> top() instanceof GridMenu, 3000);
         press('5', '5', '5', '5');
     }
 
@@ -168,7 +213,7 @@
     static OptionMenu downTheSquad(GameWorld world) throws Exception {
         Missile shot = new Missile(Assets.MISSILE_SPRITE);
         shot.frame = 1000;
-        waitFor(() -> {
+        waitFor("the squad to be down", () -> {
             for (PlayerUnit unit : world.squad) {
                 unit.onHit(shot);
             }
